Converters can only show a generic description of the expected format for byte sizes, durations and timescales. When a user supplies something like "12 TB" or "5 weeks", the message does not say which value was rejected, so in a large configuration it is hard to find the entry at fault. I want these messages to also come in a form that names the rejected text and then gives the expected format, localizable like the existing ones. The existing format messages must keep returning exactly what they return today.

Today the class exposes three static getters: `byteSizeFormat`, `durationFormat` and `timescaleFormat`. Each one hands back text from the `IMessagesList` proxy, and that proxy is built once through `LocalizableFactory.create`. The interface comment says outright that these strings have no {0}-style placeholders, so the methods take no arguments. That is accurate, and it is also the gap. A converter that rejects input can say only what the format should be. It cannot say what it was given. A caller that wants to name the bad value has to paste the value in front of the localized text itself. That leaves a fragment of the message outside the localization mechanism, and every converter ends up with its own wording.

The comment implies that the localization layer already supports positional placeholders whose arguments come in as method parameters. So the natural way in is one more localizable method that takes arguments. I add `invalidValue(String value, String format)` to `IMessagesList`, with the default text `Invalid value "{0}". {1}`. On top of it sit three public static methods, `invalidByteSize`, `invalidDuration` and `invalidTimescale`. Each takes the rejected text and passes it to `invalidValue`, together with the output of the matching existing getter.

I could instead declare three full messages, each with the whole format description copied into its own `@DefaultString`. I reject that. The timescale and duration texts are already separate word-for-word copies, and the interface carries a comment warning that changing one leaves the other as it is. Tripling that duplication would make the problem worse. Composing the message means the new messages always repeat whatever the format getters currently say, including a future translation. A translator of the wrapper still sees both placeholders and can reorder them for their language.

Here is what it looks like for a concrete input. Today a converter that rejects "5 weeks" can only obtain `durationFormat()`, which is `Duration format: "<value><optional space><TimeUnit>", where TimeUnit ... Examples: 2 days, 1h, 10s.`. With the new method, `invalidDuration("5 weeks")` gives `Invalid value "5 weeks". Duration format: "<value><optional space><TimeUnit>", ... Examples: 2 days, 1h, 10s.`. In the same way, `invalidByteSize("12 TB")` gives `Invalid value "12 TB". Byte size format: <value><optional space><sizeUnit> where the permissible unit of measurement B, KB, MB, GB, for example: "1KB", "3 GB".`.

There are some edge cases. The default text avoids apostrophes, because if the factory formats with `MessageFormat`-style rules a single quote would start a quoted section. The double quotes around {0} are harmless. Braces inside the value or the format text come in as arguments and are probably not parsed again as patterns. An empty rejected string yields `Invalid value "". ...`, which still reads sensibly. The new parameters are marked `@Nonnull`, like the existing return types, so the package's null contract stays explicit and does not get a runtime guard.

None of the existing methods change. The three getters keep their bodies and texts, and the `IMessagesList` default strings are untouched. So `durationFormat()` still ends with "Examples: 2 days, 1h, 10s." and still equals `timescaleFormat()`, as the existing test expects. The shared `Messages` proxy serves the new method as well, because `invalidValue` lives on the same interface. The comment stating that the strings have no placeholders becomes false for `invalidValue`. I rewrite it so that it covers only the format strings and document the new method separately.

For the order of declarations, I place `invalidValue` ahead of the format strings in the interface. That way the rewritten comment about placeholder-free strings sits directly above the three methods it describes. Each public wrapper goes right after the getter it builds on, so every converter's pair of messages reads together.

A test should check several things. `invalidDuration("5 weeks")` starts with `Invalid value "5 weeks". ` and ends with `durationFormat()`. `invalidByteSize` embeds `byteSizeFormat()` whole. `invalidTimescale` and `invalidDuration` agree for the same input while the two format texts are identical. Finally, the existing assertions on `durationFormat` and `timescaleFormat` still hold unchanged.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Gets the message reported when a value cannot be converted to a byte size. It names the rejected value and then
+     * repeats the byte size format, for example: Invalid value "12 TB". Byte size format: ...
+     *
+     * @param value The rejected text, not {@code null}.
+     * @return Message.
+     */
+    public static @Nonnull String invalidByteSize(@Nonnull String value)
+    {
+        return IMessagesList.Messages.invalidValue(value, byteSizeFormat());
+    }
+
+    /**
      * Gets messages for the duration converter. Format: "<value><optional space><TimeUnit>", where TimeUnit can be one
      * of the following: for day: d, day, days, for hour: h, hour, hours, for minute: min, minute, minutes, for second:
      * s, sec, second, seconds, for millisecond: ms, millis, millisecond, milliseconds, for microsecond: mcs, micros,
@@ -37,6 +49,18 @@
     }
 
     /**
+     * Gets the message reported when a value cannot be converted to a duration. It names the rejected value and then
+     * repeats the duration format, for example: Invalid value "5 weeks". Duration format: ...
+     *
+     * @param value The rejected text, not {@code null}.
+     * @return Message.
+     */
+    public static @Nonnull String invalidDuration(@Nonnull String value)
+    {
+        return IMessagesList.Messages.invalidValue(value, durationFormat());
+    }
+
+    /**
      * Gets messages for the timescale converter. Format: "<value><optional space><TimeUnit>", where TimeUnit can be one
      * of the following: for day: d, day, days, for hour: h, hour, hours, for minute: min, minute, minutes, for second:
      * s, sec, second, seconds, for millisecond: ms, millis, millisecond, milliseconds, for microsecond: mcs, micros,
@@ -47,6 +71,18 @@
     public static @Nonnull String timescaleFormat()
     {
         return IMessagesList.Messages.timescaleFormat();
+    }
+
+    /**
+     * Gets the message reported when a value cannot be converted to a timescale. It names the rejected value and then
+     * repeats the timescale format.
+     *
+     * @param value The rejected text, not {@code null}.
+     * @return Message.
+     */
+    public static @Nonnull String invalidTimescale(@Nonnull String value)
+    {
+        return IMessagesList.Messages.invalidValue(value, timescaleFormat());
     }
 
     /**
@@ -70,7 +106,14 @@
         IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
 
         /**
-         * These strings have no {0}-style placeholders, so the methods take no arguments.
+         * Wraps a format description with the rejected value: {0} is the rejected text and {1} is the format
+         * description that follows it.
+         */
+        @DefaultString("Invalid value \"{0}\". {1}")
+        String invalidValue(String value, String format);
+
+        /**
+         * The format strings below have no {0}-style placeholders, so their methods take no arguments.
          */
         @DefaultString("Byte size format: <value><optional space><sizeUnit> where the permissible unit of measurement "
                 + "B, KB, MB, GB, for example: \"1KB\", \"3 GB\".")
